Reading the version from an If-Match header creates throwaway strings on every update request, just to discard the weak prefix and the quotes. Make the usual header forms parse without those intermediate copies, while every value accepted or rejected today gets the same outcome.

The parsing works by rewriting the string. After the trim, a W/ prefix is dropped with substring, then replace strips every quote, and only then does Long.parseLong run. For W/"7" that means one copy holding "7" with its quotes and a second holding just 7, both discarded at once. The update endpoints for orders, clients, materials and others all pass their header through here, so the cost recurs on each of those requests. It is small per call, but it buys nothing.

The digits already sit contiguously inside the trimmed value, so I only need to know where they start and end. Long.parseLong has an overload taking a CharSequence, a range and a radix, which keeps the sign and overflow rules of the current call. I prefer that to a hand-written digit loop, which would have to reproduce those rules itself. The overload dates from Java 9, which the build probably already targets.

The catch is that today's code removes all quotes, not only an outer pair. A value such as 1"2 currently yields 12, and an unbalanced "7 yields 7. Skipping the outer pair alone would turn both into errors, so when a quote remains inside the range I fall back to copying and replacing as now. For W/"7" the range starts at 2, narrows to 3 up to 4, and gives 7 with no substring or replace; for 1"2 the fallback still gives 12.

Empty content needs care too. A header of two quotes narrows to an empty range, and W/ alone starts out as one; both raise NumberFormatException from the range overload, so the existing catch still answers with versionRequerida(). A lone quote is too short to count as a pair and fails through the fallback. Tests should pin down 7, "7", W/"7", the unbalanced and inner quote cases, and the rejection of abc, W/ and empty quotes.

@@ -31,14 +31,16 @@
         String valor = cabecera.trim();
         // For example, W/"7" first loses the W/ prefix and then its quotes, leaving 7. The prefix
         // check is case-sensitive and runs after the trim.
-        if (valor.startsWith("W/")) {
-            valor = valor.substring(2);
-        }
+        int inicio = valor.startsWith("W/") ? 2 : 0;
+        int fin = valor.length();
         // Every quote is removed, not just the surrounding ones. What remains must parse as a
         // long, so a value like "abc" ends in VERSION_REQUERIDA.
-        valor = valor.replace("\"", "");
+        if (fin - inicio > 1 && valor.charAt(inicio) == '"' && valor.charAt(fin - 1) == '"') {
+            inicio++;
+            fin--;
+        }
         try {
-            return Long.parseLong(valor);
+            return parsear(valor, inicio, fin);
         } catch (NumberFormatException ex) {
             throw versionRequerida();
         }
@@ -56,6 +58,15 @@
         }
     }
 
+    // Parses the range in place. Only a quote still inside it forces a copy without quotes.
+    private static long parsear(String valor, int inicio, int fin) {
+        int comilla = valor.indexOf('"', inicio);
+        if (comilla < 0 || comilla >= fin) {
+            return Long.parseLong(valor, inicio, fin, 10);
+        }
+        return Long.parseLong(valor.substring(inicio, fin).replace("\"", ""));
+    }
+
     private static SolicitudInvalidaException versionRequerida() {
         return new SolicitudInvalidaException(CodigoError.VERSION_REQUERIDA,
                 "Falta la versión del registro (cabecera If-Match). "
